Upgrade and error events are only sent when the running package is the one package name written into this class. Any other host app that embeds the same SDK gets only a warning log, with no way to opt in, so its upgrades and crashes never reach the monitor. Host apps should be able to register their own package name at runtime and get the same upgrade-start, upgrade-end and error events. They should also be able to unregister it. The built-in package must stay tracked no matter what, and unregistered packages must keep today's warning.

Each of the three public methods, trackUpgradeStart, trackError and trackUpgradeEnd, reads context.getPackageName() and compares it against the same string literal. If it matches, the method builds a CustomAction and sends it to the "systemadsolution_monitor" tracker, with the package name as the event. If it doesn't match, the method logs "Utils.track not support package " plus the name and stops. The literal is repeated three times, and nothing outside the class can change what counts as a tracked package.

Because of that, the gate is closed at compile time. A second host app that bundles this code and calls trackUpgradeStart during its own upgrade flow gets the warning and nothing else. There is no switch to flip. Today the only way to add a package is to edit three comparisons and ship a new build. That is the gap I want to close: a small runtime registry of package names that the three methods consult instead of the literal.

I'll keep the built-in name as a private constant, DEFAULT_TRACKED_PACKAGE. I'll add a static set that always contains it, seeded in a static initializer so the default is in place before any caller runs. The three comparisons become calls to a private isTrackedPackage helper, which returns false for null and otherwise asks the set. Two public methods change the set: addTrackedPackage and removeTrackedPackage. Everything inside each method's "if" branch stays as it is. That means the parameter keys, the tracker name, the use of the package name as the event, the debug logging, and the warning text for packages that are not tracked.

For the set I'm using a CopyOnWriteArraySet. Registration happens rarely, probably once during app start-up. Reads happen on every track call, and those calls may come from whatever thread hits an error or runs an upgrade. A copy-on-write set gives lock-free, consistent reads without a synchronized block around each lookup. A plain HashSet would race the moment registration and tracking overlap. Collections.synchronizedSet would work, but it takes a lock on every event for no gain. The class needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

I considered other designs. One is a single setter that replaces the whole list. That would let a caller drop the built-in package by accident just by passing a list that omits it, and the existing monitoring would go dark. Another is to read allowed packages from manifest meta-data through the PackageManager. That adds a lookup on every event and a new stored setting the app's manifest would have to carry, which is more than this needs. A third is to remove the gate altogether. But the gate exists so that arbitrary hosts don't write into this tracker, so opting in should stay explicit. Add and remove, with the default pinned, is the narrowest change that meets the need.

Pinning the default is handled in removeTrackedPackage: it returns early when the name equals DEFAULT_TRACKED_PACKAGE. Removing the built-in package is therefore a silent no-op, and the three methods behave for it exactly as before. I'm also making both methods ignore null and empty names through TextUtils.isEmpty, which the class already imports. Adding a name that is already present is harmless because it is a set. Removing a name that was never added is also harmless. None of these cases throws, which matches the class's habit of logging rather than throwing.

Here is a concrete case. Take a host package "com.example.host" running on API 28 with version code 100, calling trackUpgradeStart with newVersion "105". Today that call logs "Utils.track not support package com.example.host" and sends nothing. After the host calls addTrackedPackage("com.example.host"), the same call builds an action with sa "105", ss "28_105" and sm "100_105", and tracks it under the event "com.example.host". Later the host calls trackUpgradeEnd with oldVersion "100" while running version 105. It then sends ea "105", es "28_105" and em "100_105", so the start and end pair up the same way they already do for the built-in package.

The error path changes the same way. Today, trackError for the unregistered host logs the stack trace and then the warning. Once the host is registered, it logs the stack trace and then sends msg with the full trace and msg_v with the version code as text. The missing null check on context in trackError stays as it is. A null context still fails at getPackageName inside the try and is only logged, and the comment describing that remains true. The null-context early return in the two upgrade methods is also untouched, so trackUpgradeEnd(null, ...) still logs "context is not initialized" and returns.

Existing callers see no difference unless they register something. The built-in package is in the set from the start, so a call with that context still tracks. An app package that is not the built-in one still gets the warning. No method signature changes, and every existing call keeps compiling and behaving the same.

Some comments become false and have to be fixed. The header comment says events go out only when the package "matches one hard-coded package name". The trackUpgradeStart Javadoc says only the built-in package is tracked. Both need to mention registered packages. The new members get short Javadoc in the class's style, stating the null/empty handling, the no-op for duplicates, and that the default cannot be removed.

Tests need to cover several things. Registering a non-default package makes trackUpgradeStart, trackUpgradeEnd and trackError reach the tracker with that package as the event. Unregistering it brings back the warning and no tracking. Calling removeTrackedPackage with the built-in name leaves the built-in package tracked. Null and empty names passed to either method change nothing and don't throw. Because the registry is static, each test that registers a package has to remove it afterwards, probably in a tear-down. Otherwise the existing case that expects an ordinary app package to be ignored could start tracking depending on test order.

One thing I leave alone on purpose: all registered packages share the same tracker name. The event already carries the package name, so events from different hosts remain distinguishable there without introducing a per-package tracker. A per-package tracker would change a setting the server side probably relies on.

@@ -1,6 +1,7 @@
 /*
  * Sends upgrade and error events to an analytics tracker, but only when the running package
- * matches one hard-coded package name; any other package gets a warning log instead. Each public
+ * matches the built-in package name or one registered through addTrackedPackage; any other
+ * package gets a warning log instead. Each public
  * method builds a CustomAction with short parameter keys and tracks it under the same tracker
  * name, with the package name as the event. The two upgrade methods fill version fields through
  * appendVersion. Failures inside each method's try block are caught and logged rather than thrown.
@@ -18,7 +19,55 @@
 import com.xiaomi.analytics.Analytics;
 import com.xiaomi.analytics.CustomAction;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class TrackUtils {
+    /**
+     * The package that is always tracked. It cannot be removed from the tracked set.
+     */
+    private static final String DEFAULT_TRACKED_PACKAGE = "com.miui.systemAdSolution";
+
+    /**
+     * Packages whose events are sent. Copy-on-write because registration is rare and every
+     * track call reads the set, possibly from several threads.
+     */
+    private static final Set<String> sTrackedPackages = new CopyOnWriteArraySet<String>();
+
+    static {
+        sTrackedPackages.add(DEFAULT_TRACKED_PACKAGE);
+    }
+
+    /**
+     * Lets another host package send the same upgrade and error events. A null or empty name is
+     * ignored, and adding a package that is already tracked changes nothing.
+     */
+    public static void addTrackedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        sTrackedPackages.add(packageName);
+    }
+
+    /**
+     * Stops tracking a package added through addTrackedPackage. The built-in package always
+     * stays tracked, so removing it does nothing, as does a null or empty name.
+     */
+    public static void removeTrackedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || DEFAULT_TRACKED_PACKAGE.equals(packageName)) {
+            return;
+        }
+        sTrackedPackages.remove(packageName);
+    }
+
+    /**
+     * True when events for this package should be sent; false for null and for any package that
+     * is neither built in nor registered.
+     */
+    private static boolean isTrackedPackage(String packageName) {
+        return packageName != null && sTrackedPackages.contains(packageName);
+    }
+
     /**
      * Joins base and suffix with an underscore, so "28" and "105" give "28_105". A null base
      * becomes the text "null", and a null or empty suffix leaves the base unchanged, so null and
@@ -35,8 +84,9 @@
     }
 
     /**
-     * The module is logged only in debug builds. Only com.miui.systemAdSolution is tracked; other
-     * packages get a warning. Exceptions are logged, never thrown.
+     * The module is logged only in debug builds. Only com.miui.systemAdSolution and packages
+     * registered through addTrackedPackage are tracked; other packages get a warning. Exceptions
+     * are logged, never thrown.
      */
     public static void trackUpgradeStart(Context context, String tag, String module, String newVersion) {
         // A null context is reported and returns early instead of reaching the package lookup.
@@ -46,7 +96,7 @@
         }
         try {
             String packageName = context.getPackageName();
-            if ("com.miui.systemAdSolution".equals(packageName)) {
+            if (isTrackedPackage(packageName)) {
                 // Converted to text so appendVersion can join it with newVersion.
                 String currentVersion = String.valueOf(AppInfo.getAppVersionCode(context, packageName));
                 String androidVersion = String.valueOf(Build.VERSION.SDK_INT);
@@ -76,7 +126,7 @@
             String stackTraceString = StringUtils.getStackTraceString(throwable);
             Logger.error(tag, stackTraceString);
             String packageName = context.getPackageName();
-            if ("com.miui.systemAdSolution".equals(packageName)) {
+            if (isTrackedPackage(packageName)) {
                 int appVersionCode = AppInfo.getAppVersionCode(context, packageName);
                 CustomAction action = Actions.newCustomAction();
                 // The whole stack trace text is sent as the message, with the app version code as
@@ -104,7 +154,7 @@
         }
         try {
             String packageName = context.getPackageName();
-            if ("com.miui.systemAdSolution".equals(packageName)) {
+            if (isTrackedPackage(packageName)) {
                 String currentVersion = String.valueOf(AppInfo.getAppVersionCode(context, packageName));
                 String androidVersion = String.valueOf(Build.VERSION.SDK_INT);
                 CustomAction action = Actions.newCustomAction();
